The push module's tests check each maker unevenly. HONOR shares platform 2 with HUAWEI but its registration is never exercised. Only Xiaomi and OPPO are checked for notification permission status, and only in one direction. Each test registers once, so nothing checks that registering again keeps the same token. The launch payload is only checked one click at a time. The vivo failure test stops at the 102 reply and never shows that a later registration still works. I want these paths covered for every maker the module supports, so a regression on any of them shows up.

The test class drives the module through `JsSide`. Registration for HUAWEI, OPPO and vivo goes through the `registeredToken` helper. It registers once, reads the token from the JSONObject reply, checks that `getDeviceToken` answers the same string, and checks that the "first" preference has been stored as false. Xiaomi has its own test, because its `registerPush` answers `{"code": 0}` and the token arrives through the receiver into prefs. That is all the registration coverage: one call per maker, then one token read.

The weakness is repeat registration. A real app calls `registerPush` again on every start, and by then "first" is already false. If the module took a different branch on that second call, for example answering a new token or no token, no current test would notice. For the helper I want a second `registerPush` on the same module to answer the same token, and `getDeviceToken` to still answer it. For Xiaomi the equivalent is a second reply with code 0, with the cached `token` in prefs and the `getDeviceToken` answer both unchanged. As an example, suppose the HUAWEI stub hands out some token T. Today the helper checks T once. With the new lines it also requires the second `registerPush` reply to carry T and the following `getDeviceToken` to answer T. A fresh value U on the second call would fail the test. I extend the helper's javadoc sentence to say so, so the comment stays true.

HONOR is the clearest gap. `getPushPlatformAnswersTheMakersPlatform` pairs "HONOR" with platform 2, the same number as "HUAWEI", but no test registers with HONOR as the manufacturer. The shared number suggests the module sends HONOR down the Huawei path, and that is probably so. A test that checks only the number would still pass if that routing broke. Calling `registeredToken("HONOR")` covers the whole flow: a token comes back, `getDeviceToken` agrees, "first" is stored false, and with the new helper lines a repeat registration agrees too. It sits right after the HUAWEI test and follows the same one-line pattern.

Permission status is the second gap. `notificationsOffAreDeniedAndRegisterOpensTheirSettings` checks Xiaomi, and `oppoAnswersTheAuthStatusItself` checks OPPO because OPPO answers the status itself. HUAWEI, HONOR and vivo never have their status checked. Both existing checks also go one way only: "authorized" at the start, then "denied" after `notificationsEnabled(false)`. Neither turns notifications back on. A module that cached the first "denied" answer would pass both tests while telling the JS side the wrong thing after the user enables notifications in the settings screen that `registerPush` opens.

To close that gap I write a private helper next to `notificationsEnabled`. It builds the maker's module with `module(maker)` and expects "authorized". It switches notifications off and expects "denied", then switches them back on and expects "authorized" again. The OPPO test keeps its name and calls the helper, so OPPO's check now goes both ways. New tests call it for HUAWEI, HONOR and vivo. In the Xiaomi test I add the same final step after the settings-screen assertion: notifications back on, and the status answers "authorized". For example, with notifications switched off and then on again, `getNotificatAuthStatus` is currently asserted twice: at the start, where it must answer "authorized", and after switching off, where it must answer "denied". With the new lines a further call after switching back on must answer "authorized".

One way to cover all makers would be a single test that loops over the maker names, the way the platform test does. That test builds `new MyPushModule()` directly after each `ShadowBuild.setManufacturer`, but the status checks use `module(maker)`, which probably also starts the app through `JsSide`. Calling that several times in one test would likely start the application repeatedly under one Robolectric environment, and I would rather not depend on whether that works. One test per maker, sharing a helper, keeps each maker isolated. It also makes a failing maker appear in the test name. That matches how `registeredToken` is already used.

I also considered extending the "register opens settings" check to other makers, or checking that no settings activity starts when notifications are on. I leave that alone. The "first" preference may well control whether settings open at all, and `reply` gives up after two seconds when no callback comes, so such tests could encode guesses about ordering I cannot confirm from these lines. The status round trip depends only on what the `NotificationManager` shadow reports. The existing comment already says the compat stub reads that shadow.

The launch payload test sends one Xiaomi click and one vivo click, reading the payload after each one. It checks that the first read carries the id, the second read is null, and an entry activity is started with the raw JSON under `click_push_content`. It never checks two clicks arriving before the JS side reads anything. That is the common cold-start case, when a user taps one notification and then another before the page loads. The module keeps the payload under a single preference key, as the direct prefs write in that test shows. So the later click should replace the earlier one and still be consumed by one read.

The new part of that test resends `clicks[0]` and `clicks[1]` back to back, then calls `idle()`. It expects `getLaunchWFC` to answer id 2 and the next read to answer null. Each click also starts PandoraEntry, so I drain the two started activities in order and check their `click_push_content` extras, `{"id":1}` and then `{"id":2}`. Under the present lines only a single pending click is ever checked. With the new lines, two pending clicks must collapse to the later payload, and both entry launches must still happen in order. I put this after the loop and before the "not json" prefs write, so that check still runs last on a clean slate.

The vivo failure test shows that `getDeviceToken` answers code 102 while push is off and no `registerPush` has run. It stops there. It does not show that the failure leaves the module usable. A module that cached the failed state, or a reply that never comes later, would go unnoticed. I continue on the same module: `registerPush` must answer a non-null token, `getDeviceToken` must then answer that token instead of a 102 object, and prefs must hold it under "token". This follows the vivo registration test, which already expects the regId to be cached there. For the input sequence of token read, then register, then token read, the old test checks only the first reply's code, 102. The new one requires the third reply to equal the registration token.

I leave the Huawei error test as it is. It constructs `MyHuaweiPush` directly with an empty app id, so the manufacturer makes no difference to it, and a HONOR copy would add nothing. The `onActivityResult` test also stays unchanged. I don't know what the module logs when the Intent has no "respond" extra, and guessing the log text would make the test fragile.

None of this touches `JsSide`, the stubs or the module. Every call in the new lines already appears in this class in the same form: `module`, `reply`, `prefs`, `idle`, `shadowOf(app).getNextStartedActivity()`, `sendBroadcast`, and the existing assertions. No new imports are needed. The class header comment still describes the coverage accurately, since HONOR is one of the makers and the vivo failure reply is still tested.

What the sharper tests pin down is consistency over time rather than single answers. A token stays stable across registrations. Permission status follows the switch both ways for every maker. Launch payloads collapse to the latest one and are consumed once. A vivo token read before push is on does not block a later registration. Each of these is a behaviour the JS side relies on, and each would break silently under the current tests.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Registers on the maker's module, which answers {"token": ...}; getDeviceToken then answers it. */
+    /**
+     * Registers on the maker's module, which answers {"token": ...}; getDeviceToken then answers it.
+     * A second registration on the same module must answer the same token.
+     */
     private static String registeredToken(String maker) throws Exception {
         MyPushModule push = module(maker);
         String token = ((JSONObject) reply(push::registerPush)).getString("token");
@@ -73,12 +76,23 @@
         assertEquals(token, reply(push::getDeviceToken));
         // "first" defaults to true when absent, so registration must have stored false.
         assertFalse(prefs().getBoolean("first", true));
+        // A second registerPush, as on every later app start, runs with "first" already false. It
+        // must answer the same token rather than a fresh one, and getDeviceToken must keep
+        // answering it.
+        assertEquals(token, ((JSONObject) reply(push::registerPush)).getString("token"));
+        assertEquals(token, reply(push::getDeviceToken));
         return token;
     }
 
     @Test
     public void huaweiRegistersFromItsThreadAndAnswersTheToken() throws Exception {
         registeredToken("HUAWEI");
+    }
+
+    @Test
+    public void honorRegistersLikeHuaweiAndAnswersTheToken() throws Exception {
+        // HONOR shares platform 2 with HUAWEI, so it must register through the same path.
+        registeredToken("HONOR");
     }
 
     @Test
@@ -91,6 +105,10 @@
         assertNotNull(token);
         assertEquals(token, reply(push::getDeviceToken));
         assertFalse(prefs().getBoolean("first", true));
+        // Registering again still answers code 0 and leaves the cached regId as it was.
+        assertEquals(0, ((JSONObject) reply(push::registerPush)).getIntValue("code"));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(token, reply(push::getDeviceToken));
     }
 
     @Test
@@ -115,14 +133,42 @@
         reply(push::registerPush);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // Once the user turns notifications back on there, the status must follow.
+        notificationsEnabled(true);
+        assertEquals("authorized", push.getNotificatAuthStatus());
     }
 
     @Test
     public void oppoAnswersTheAuthStatusItself() throws Exception {
-        MyPushModule push = module("OPPO");
+        authStatusFollowsTheSwitch("OPPO");
+    }
+
+    @Test
+    public void huaweiAuthStatusFollowsTheSwitch() throws Exception {
+        authStatusFollowsTheSwitch("HUAWEI");
+    }
+
+    @Test
+    public void honorAuthStatusFollowsTheSwitch() throws Exception {
+        authStatusFollowsTheSwitch("HONOR");
+    }
+
+    @Test
+    public void vivoAuthStatusFollowsTheSwitch() throws Exception {
+        authStatusFollowsTheSwitch("vivo");
+    }
+
+    /**
+     * Checks one maker's status both ways: "authorized" at start, "denied" once notifications are
+     * off, and "authorized" again once they are back on, so no maker keeps a stale answer.
+     */
+    private static void authStatusFollowsTheSwitch(String maker) throws Exception {
+        MyPushModule push = module(maker);
         assertEquals("authorized", push.getNotificatAuthStatus());
         notificationsEnabled(false);
         assertEquals("denied", push.getNotificatAuthStatus());
+        notificationsEnabled(true);
+        assertEquals("authorized", push.getNotificatAuthStatus());
     }
 
     /**
@@ -160,6 +206,18 @@
             assertEquals("io.dcloud.PandoraEntry", entry.getComponent().getClassName());
             assertEquals("{\"id\":" + id + "}", entry.getStringExtra("click_push_content"));
         }
+        // Two clicks before any read, as on a cold start: the later payload replaces the earlier
+        // one and is still read only once, while both clicks open the entry in order.
+        app.sendBroadcast(clicks[0]);
+        app.sendBroadcast(clicks[1]);
+        idle();
+        assertEquals(2, push.getLaunchWFC().getIntValue("id"));
+        assertNull(push.getLaunchWFC());
+        for (int id = 1; id <= clicks.length; id++) {
+            Intent entry = shadowOf(app).getNextStartedActivity();
+            assertEquals("io.dcloud.PandoraEntry", entry.getComponent().getClassName());
+            assertEquals("{\"id\":" + id + "}", entry.getStringExtra("click_push_content"));
+        }
         // Writing straight to prefs shows getLaunchWFC reads click_push_content from there. Text
         // that is not JSON gives null and a log line instead of an exception.
         prefs().edit().putString("click_push_content", "not json").commit();
@@ -192,5 +250,11 @@
         // 102 is what the vivo PushClient stub's getRegId reports while push is not on. No
         // registerPush ran first here.
         assertEquals(102, ((JSONObject) reply(push::getDeviceToken)).getIntValue("code"));
+        // The failed read must not stick: registering afterwards turns push on, and the same module
+        // then answers the new token and caches it.
+        String token = ((JSONObject) reply(push::registerPush)).getString("token");
+        assertNotNull(token);
+        assertEquals(token, reply(push::getDeviceToken));
+        assertEquals(token, prefs().getString("token", null));
     }
 }
